Creating an instance with several mistakes in the options is tedious today: validation stops at the first problem, so the user fixes one thing, runs create again and meets the next. Validation should report everything wrong with the request in one go, including every missing properties file and every bad template name. A lone problem should read exactly as it does now; several should appear as a numbered list in a single error. A bad name, directory or version must not trigger misleading follow-on complaints about things that could not be judged because of it.

The present validate method calls nine checks in a row, and each one throws a ValidationException as soon as it dislikes something. The first throw leaves validate, so nothing after it is looked at. The same happens inside the checks that loop: validatePropertiesFiles throws from within its for loop at the first missing file, and validateTemplates throws at the first name it refuses.

For a command with many options this is the wrong shape. Take an instance name of '-web' together with a template called 'a@b'. Under the present lines the user gets the instance name message for '-web' and nothing else. After correcting the name they run the command again and only then learn that template names with '@' are not supported with create command. Two mistakes cost two failed runs, and each further mistake costs another.

What I want is one ValidationException that carries all the problems. The direct way is for validate to own a list of strings and hand it to each check, which adds its message where it now throws. At the end validate throws once if the list is not empty. The method signature stays as it is, so CreateCommandFactory, which builds the validator from templates and versions and holds it as a ContextValidator, needs no change.

The alternative is to leave the checks throwing and wrap each call in validate with a try and catch. That is a smaller alteration to the checks, but it gives nine near-identical catch blocks, and it still cannot report a second missing properties file or a second bad template, because the throw leaves the loop. Passing the list solves both levels with the same mechanism.

The harder part is that the checks are not independent. If they all simply ran to the end, some would produce noise or work on rubbish. So the checks that others rely on return a boolean saying whether their subject is usable, and validate uses those results to decide what can still be judged.

The instance name comes first. The directory of an existing instance is found through CreateUtils.getDirectoryForInstance, which probably builds a path from the name. Looking up a directory for a name that has just been refused is pointless and could yield an odd complaint about overwriting, so validateInstanceDirectory takes the result of the name check and skips the lookup when the name is bad. It still checks that a given instances directory exists, because that does not depend on the name. When that directory is missing, it records the fact and returns, since no instance can be sitting in a directory that is not there.

Next is the chain from runtimes directory to version. validateRuntimesDirectory registers the directory with Versions once it has passed its checks, and validateVersion asks Versions whether the version is valid. If the directory is missing, a version that lives there would look invalid, and listing the valid versions would only send the user the wrong way. I join the two with a short-circuiting &&, so the version is judged only when the runtimes directory is usable or not given. For a missing runtimes directory plus a version expected to come from it, the user sees only the 'Runtimes directory ... does not exist.' text, the same as now, and no second entry blaming the version.

Templates sit at the end of that chain and have a directory of their own. At present validateTemplates runs before validateTemplatesDirectory, so the templates directory is handed to the registry before anyone has checked that it exists. When I collect problems, that order would let an unknown template be blamed when the real cause is a mistyped directory. I therefore check the directory first and look names up only if both the version and the directory are good. The consequence is that a bad templates directory is now reported in place of an unknown template when both are present, which is the more useful answer.

Names containing '@' are different: they are refused without consulting the registry, so they can be reported whatever happened earlier. I go through the names once, recording the '@' ones and setting the rest aside for lookup. That also preserves a detail of the current behaviour: if every name contains '@', getVersion is never asked. getVersion can itself fail with a ValidationException when no version is given and the latest one cannot be determined. I call it once, ahead of the lookup loop, so that failure becomes a single entry rather than one per template.

Each unknown template keeps the existing message, including the list of valid templates. With several unknown names that list is repeated, which is a little long, but each entry then stands on its own and the wording does not vary with the number of mistakes. I prefer that to inventing a second message for the plural case.

For the final text, a single problem is passed through untouched, so a user with one mistake sees precisely the string they see today. With two or more, an opening line gives the count and each problem follows on its own numbered line. I use numbers because the template message already uses ' * ' as its marker, and nesting the same marker would blur where one problem ends. For '-web' and 'a@b', the result opens with 'The instance can not be created because of 2 problems:', entry 1 is the name message and entry 2 is the '@' message ending in 'a@b'.

In validateInstanceDirectory, the comment about a ValidationException passing out of the try unchanged stops being true once nothing is thrown there, so it goes. The rest of that method keeps its cases: an existing instance without force is refused, a running one is refused even with force, and failures to read the pid or to decide whether it runs still count as problems. I leave the throws clause on the checks that call into CreateUtils, Versions and Templates, so anything those might raise as a ValidationException would still end validation at once. The checks that only look at context values and files no longer need it.

One side effect deserves a thought. The registries are fields, and a context with a bad name now still gets its runtimes directory registered, and possibly its templates directory, where previously validation would have ended first. Registration already happens for requests that fail later, for example on the version, so callers cannot be relying on a failed validation leaving Versions untouched. I consider that acceptable.

Tests should pin down the single-problem case by exact message, since that is the promise to existing users. Beyond that I want one case with two unrelated problems that checks both texts and their order, one with two missing properties files, and one mixing an '@' name with an unknown name. The dependency rules need their own cases: a bad name must not reach the existing-instance check, a missing runtimes directory must not produce a version entry, and a missing templates directory must produce neither an unknown-template entry nor a call to register it. A clean context should still pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Checks a create context before any instance is made, throwing ValidationException with a
- * user-facing message on the first problem found. validate runs the checks in a fixed order, and
+ * Checks a create context before any instance is made, throwing one ValidationException whose
+ * user-facing message covers every problem found. Whatever can not be judged because of an
+ * earlier problem is left out. validate runs the checks in a fixed order, and
  * some checks feed the shared Templates and Versions registries held in fields: the runtimes
  * directory is registered with Versions before the version is checked, and the templates directory
  * is registered with Templates before template names are checked against the chosen version. The
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -44,6 +46,11 @@
 
     private static final String SPECIAL_TEMPLATE_NAMING_NOT_AVAILABLE_MESSAGE = "Template names with '@' not supported with create command: %s";
 
+    /**
+     * Opens the message when more than one problem is found; the numbered problems follow it.
+     */
+    private static final String SEVERAL_PROBLEMS_MESSAGE = "The instance can not be created because of %d problems:";
+
     private final Templates templates;
 
     private final Versions versions;
@@ -75,41 +82,69 @@
     }
 
     /**
-     * Order matters: validateRuntimesDirectory registers extra runtimes before validateVersion
-     * checks the version against Versions, and the first failing check ends validation.
+     * Collects the problems of all checks and throws once at the end. Order matters:
+     * validateRuntimesDirectory registers extra runtimes before validateVersion checks the version
+     * against Versions, and template names are looked up only after the version and the templates
+     * directory have been checked.
      */
     public void validate(AbstractCreateContext context) throws ValidationException {
-        validateInstanceName(context);
-        validateInstanceDirectory(context);
-        validateJavaHome(context);
-        validateLayout(context);
-        validatePropertiesFiles(context);
-        validateRuntimesDirectory(context);
-        validateVersion(context);
-        validateTemplates(context);
-        validateTemplatesDirectory(context);
+        List<String> problems = new ArrayList<String>();
+
+        boolean nameValid = validateInstanceName(context, problems);
+        validateInstanceDirectory(context, nameValid, problems);
+        validateJavaHome(context, problems);
+        validateLayout(context, problems);
+        validatePropertiesFiles(context, problems);
+        // Without a usable runtimes directory a version expected there would wrongly look invalid,
+        // so the version is not judged in that case.
+        boolean versionValid = validateRuntimesDirectory(context, problems) && validateVersion(context, problems);
+        boolean templatesDirectoryValid = validateTemplatesDirectory(context, problems);
+        validateTemplates(context, versionValid && templatesDirectoryValid, problems);
+
+        if (!problems.isEmpty()) {
+            throw new ValidationException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * A single problem is returned as it stands. Several are numbered, one after the other, since
+     * the template message already uses ' * ' as a marker for its own list.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder(String.format(SEVERAL_PROBLEMS_MESSAGE, problems.size()));
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(String.format("%n %d. %s", i + 1, problems.get(i)));
+        }
+        return message.toString();
     }
 
     /**
      * Rejects a given instances directory that does not exist, then looks at the instance's own
      * directory under it (or under the default directory) and allows an existing one only with
-     * --force and only when it is not running.
-     */
-    private void validateInstanceDirectory(AbstractCreateContext context) throws ValidationException {
+     * --force and only when it is not running. The instance's own directory is not looked at when
+     * the instances directory is missing or the instance name is invalid.
+     */
+    private void validateInstanceDirectory(AbstractCreateContext context, boolean nameValid, List<String> problems) throws ValidationException {
         final String SPECIFIED_PARENT_DIR_NOT_EXIST = "Instances directory '%s' does not exist";
         if (context.hasInstanceDirectory()) {
             File instanceHomeDir = context.getInstanceDirectory();
             if (!instanceHomeDir.exists()) {
-                // The exception thrown inside this try is a ValidationException, not an
-                // IOException, so it passes out unchanged; the catch only handles getCanonicalPath
-                // failing while the message is built.
+                // The canonical path is resolved only to build the message; if that fails, the
+                // IOException is reported instead.
                 try {
-                String msg = String.format(SPECIFIED_PARENT_DIR_NOT_EXIST, instanceHomeDir.getCanonicalPath());
-                throw new ValidationException(msg);
+                    problems.add(String.format(SPECIFIED_PARENT_DIR_NOT_EXIST, instanceHomeDir.getCanonicalPath()));
                 } catch (IOException e) {
-                    throw new ValidationException(String.format("An IOException occurred while trying to resolve instances-directory %s. %s",instanceHomeDir, e.getMessage()));
+                    problems.add(String.format("An IOException occurred while trying to resolve instances-directory %s. %s",instanceHomeDir, e.getMessage()));
                 }
-            }
+                return;
+            }
+        }
+        if (!nameValid) {
+            return;
         }
         // if the instance we want to create already exists, validate --force, and check to
         // make sure it's not running.
@@ -118,10 +153,9 @@
         // IOException there replaces the already-exists message.
         if (existingInstance.exists() && !context.getForce()) {
             try {
-                String message = String.format(INSTANCE_EXISTS_MESSAGE, context.getInstanceName(), existingInstance.getCanonicalFile());
-                throw new ValidationException(message);
+                problems.add(String.format(INSTANCE_EXISTS_MESSAGE, context.getInstanceName(), existingInstance.getCanonicalFile()));
             } catch (IOException e) {
-                throw new ValidationException(String.format("An IOException occurred while trying to resolve instances-directory %s. %s",existingInstance, e.getMessage()));
+                problems.add(String.format("An IOException occurred while trying to resolve instances-directory %s. %s",existingInstance, e.getMessage()));
             }
         }
         if (existingInstance.exists() && context.getForce()) {
@@ -130,17 +164,16 @@
                 // decide whether it runs are also reported as validation errors rather than
                 // treated as stopped.
                 if (InstanceUtils.isRunning(existingInstance)) {
-                    String message = String.format(RUNNING_OVERWRITE_FAILED_MESSAGE, context.getInstanceName(), existingInstance.getCanonicalFile());
-                    throw new ValidationException(message);
+                    problems.add(String.format(RUNNING_OVERWRITE_FAILED_MESSAGE, context.getInstanceName(), existingInstance.getCanonicalFile()));
                 }
             } catch (InstancePidReadFailedException e) {
-                throw new ValidationException(e.getMessage());
+                problems.add(e.getMessage());
             } catch (InstanceRunningFailedException e) {
-                throw new ValidationException(
+                problems.add(
                                 "Unable to determine if instance is already running. This indicates that the instance may have been created "
                                  + "by an older version of tc Server or the instance has unexpected configuration information. The instance needs to be manually deleted.");
             } catch (IOException e) {
-                throw new ValidationException(String.format("An IOException occurred while trying to resolve instances-directory %s. %s",existingInstance, e.getMessage()));
+                problems.add(String.format("An IOException occurred while trying to resolve instances-directory %s. %s",existingInstance, e.getMessage()));
             }
         }
     }
@@ -149,26 +182,26 @@
      * Pattern.matches must match the whole name, and each alternative spans the whole string, so a
      * name is rejected when it starts with _, - or ., ends with ., or contains any listed symbol
      * anywhere. For example 'web-1' and 'my.app' pass, '-web' and 'app.' fail, and 'my app' fails
-     * on the space. An empty name matches no alternative and passes this check.
-     */
-    private void validateInstanceName(AbstractCreateContext context) throws ValidationException {
+     * on the space. An empty name matches no alternative and passes this check. Returns whether
+     * the name passes.
+     */
+    private boolean validateInstanceName(AbstractCreateContext context, List<String> problems) {
         final String SPECIAL_NOT_ALLOWED_PATTERN = PATTERN_START_EXCLUSIONS + "|" + PATTERN_END_EXCLUSIONS + "|(" + PATTERN_NO_SYMBOLS + PATTERN_NO_META_CHARACTERS + ")";
         final boolean invalidInstanceName = Pattern.matches(SPECIAL_NOT_ALLOWED_PATTERN, context.getInstanceName());
         if (invalidInstanceName) {
-            String message = String.format(INSTANCE_NAME_MESSAGE, context.getInstanceName());
-            throw new ValidationException(message);
-        }
+            problems.add(String.format(INSTANCE_NAME_MESSAGE, context.getInstanceName()));
+        }
+        return !invalidInstanceName;
     }
 
     /**
      * Only existence is checked, so a regular file given as JAVA_HOME passes.
      */
-    private void validateJavaHome(AbstractCreateContext context) throws ValidationException {
+    private void validateJavaHome(AbstractCreateContext context, List<String> problems) {
         if (context.hasJavaHome()) {
             File javaHome = context.getJavaHome();
             if (!javaHome.exists()) {
-                String message = String.format(JAVA_HOME_MESSAGE, javaHome.getAbsolutePath());
-                throw new ValidationException(message);
+                problems.add(String.format(JAVA_HOME_MESSAGE, javaHome.getAbsolutePath()));
             }
         }
     }
@@ -177,52 +210,67 @@
      * A missing layout is accepted here; only a supplied value must be exactly one of
      * VALID_LAYOUTS.
      */
-    private void validateLayout(AbstractCreateContext context) throws ValidationException {
+    private void validateLayout(AbstractCreateContext context, List<String> problems) {
         if (context.hasLayout() && !VALID_LAYOUTS.contains(context.getLayout())) {
-            String message = String.format(LAYOUT_MESSAGE, context.getLayout(), VALID_LAYOUTS);
-            throw new ValidationException(message);
-        }
-    }
-
-    /**
-     * Stops at the first missing file in the order given and reports its absolute path.
-     */
-    private void validatePropertiesFiles(AbstractCreateContext context) throws ValidationException {
+            problems.add(String.format(LAYOUT_MESSAGE, context.getLayout(), VALID_LAYOUTS));
+        }
+    }
+
+    /**
+     * Reports the absolute path of every missing file, in the order given.
+     */
+    private void validatePropertiesFiles(AbstractCreateContext context, List<String> problems) {
         if (context.hasPropertiesFiles()) {
             List<File> propertiesFiles = context.getPropertiesFiles();
             for(File propertiesFile : propertiesFiles) {
                 if (!propertiesFile.exists()) {
-                    String message = String.format(PROPERTIES_FILE_MESSAGE, propertiesFile.getAbsolutePath());
-                    throw new ValidationException(message);
+                    problems.add(String.format(PROPERTIES_FILE_MESSAGE, propertiesFile.getAbsolutePath()));
                 }
             }
         }
     }
 
     /**
-     * With no templates there is nothing to check; otherwise templates from the templates
-     * directory are added to the registry first, and each name is checked against the version from
-     * getVersion, which may be the latest available one.
-     */
-    private void validateTemplates(AbstractCreateContext context) throws ValidationException {
+     * With no templates there is nothing to check. Names containing '@' are always reported; the
+     * others are looked up only when canLookUp says that the version and the templates directory
+     * are good. Templates from that directory are then added to the registry first, and each name
+     * is checked against the version from getVersion, which may be the latest available one.
+     */
+    private void validateTemplates(AbstractCreateContext context, boolean canLookUp, List<String> problems) throws ValidationException {
         if (!context.hasTemplates()) {
             return;
         }
 
-        if (context.hasTemplatesDirectory()) {
-            this.templates.addFromDirectory(context.getTemplatesDirectory());
-        }
-
+        List<String> namesToLookUp = new ArrayList<String>();
         for (String template : context.getTemplates()) {
             // Names containing '@' are refused outright, before the registry is consulted.
             if (template.contains("@")) {
-              throw new ValidationException(String.format(SPECIAL_TEMPLATE_NAMING_NOT_AVAILABLE_MESSAGE, template));
-            }
-            else if (!this.templates.isValidTemplate(template, getVersion(context))) {
+                problems.add(String.format(SPECIAL_TEMPLATE_NAMING_NOT_AVAILABLE_MESSAGE, template));
+            } else {
+                namesToLookUp.add(template);
+            }
+        }
+        if (!canLookUp || namesToLookUp.isEmpty()) {
+            return;
+        }
+
+        if (context.hasTemplatesDirectory()) {
+            this.templates.addFromDirectory(context.getTemplatesDirectory());
+        }
+
+        Version version;
+        try {
+            version = getVersion(context);
+        } catch (ValidationException e) {
+            problems.add(e.getMessage());
+            return;
+        }
+
+        for (String template : namesToLookUp) {
+            if (!this.templates.isValidTemplate(template, version)) {
                 // The error lists every template valid for the same version, joined by
                 // StringUtils.makeList with a ' * ' marker.
-                String message = String.format(TEMPLATES_MESSAGE, template, StringUtils.makeList(this.templates.getValidTemplates(getVersion(context)), " * "));
-                throw new ValidationException(message);
+                problems.add(String.format(TEMPLATES_MESSAGE, template, StringUtils.makeList(this.templates.getValidTemplates(version), " * ")));
             }
         }
     }
@@ -246,48 +294,58 @@
     /**
      * Runs only when a version was given; the runtimes directory is registered here again even
      * though validateRuntimesDirectory, which runs earlier in validate, already registered it.
-     */
-    private void validateVersion(AbstractCreateContext context) throws ValidationException {
+     * Returns false only when the given version is not valid.
+     */
+    private boolean validateVersion(AbstractCreateContext context, List<String> problems) throws ValidationException {
         if (context.hasVersion()) {
             if (context.hasRuntimesDirectory()) {
                 this.versions.addFromDirectory(context.getRuntimesDirectory());
             }
             Version version = context.getVersion();
             if (!this.versions.isValidVersion(version)) {
-                String message = String.format(VERSION_MESSAGE, version, this.versions.getValidVersions());
-                throw new ValidationException(message);
-            }
-        }
+                problems.add(String.format(VERSION_MESSAGE, version, this.versions.getValidVersions()));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A path that exists but is a plain file or cannot be read gets the 'is not readable' message.
-     */
-    private void validateTemplatesDirectory(AbstractCreateContext context) throws ValidationException {
+     * Returns false only when a directory was given and can not be used.
+     */
+    private boolean validateTemplatesDirectory(AbstractCreateContext context, List<String> problems) {
         if (context.hasTemplatesDirectory()) {
             File templatesDirectory = context.getTemplatesDirectory();
             if (!templatesDirectory.exists()) {
-                throw new ValidationException(String.format("Templates directory '%s' does not exist.", templatesDirectory));
+                problems.add(String.format("Templates directory '%s' does not exist.", templatesDirectory));
+                return false;
             } else if (!templatesDirectory.canRead() || !templatesDirectory.isDirectory()) {
-                throw new ValidationException(context.getTemplatesDirectory() + " is not readable.");
-            }
-        }
+                problems.add(context.getTemplatesDirectory() + " is not readable.");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * After the existence and readability checks, registers the directory with Versions so
-     * versions found there count as valid in validateVersion.
-     */
-    private void validateRuntimesDirectory(AbstractCreateContext context) throws ValidationException {
+     * versions found there count as valid in validateVersion. Returns false, without registering
+     * anything, only when a directory was given and can not be used.
+     */
+    private boolean validateRuntimesDirectory(AbstractCreateContext context, List<String> problems) throws ValidationException {
         if (context.hasRuntimesDirectory()) {
             File runtimesDirectory = context.getRuntimesDirectory();
             if (!runtimesDirectory.exists()) {
-                throw new ValidationException(String.format("Runtimes directory '%s' does not exist.", runtimesDirectory));
+                problems.add(String.format("Runtimes directory '%s' does not exist.", runtimesDirectory));
+                return false;
             }else if (!runtimesDirectory.canRead() || !runtimesDirectory.isDirectory()) {
-                throw new ValidationException(String.format("Runtimes direcotry '%s' is not readable.", context.getRuntimesDirectory()));
+                problems.add(String.format("Runtimes direcotry '%s' is not readable.", context.getRuntimesDirectory()));
+                return false;
             }
             this.versions.addFromDirectory(runtimesDirectory);
         }
+        return true;
     }
 
 }
